The event service setup looks up the "CEI_bus" SI bus and takes its first messaging engine twice: once to build the ME data source and again inside the deploy step. The deploy step should reuse the bus and ME already resolved, and already null-checked, in configure.

Today configure calls TopologyUtil.findSIBComp(compTop, "CEI_bus") and takes the first entry of getWbiMEs(). It checks that entry for null and uses it to create the ME's JDBC provider and data source. deployEventService then repeats the same lookup from topElement: findSIBComp with the same bus name, then get(0) on the same list. So the bus name and the "first ME" rule live in two places that must stay in step. The second copy also skips the null check that configure performs, so the two paths are not even equivalent in intent.

The simplest fix follows from what configure already holds. Both sib and me are local variables in the try block by the time deployEventService is called, so I pass them in as parameters. The private method then uses them directly, and its own findSIBComp call and get(0) go away. I considered a shared helper that performs the lookup, but it would still run twice per configure. It would also give deployEventService a path that bypasses the null check. Passing the already-validated objects keeps a single point of resolution. deployEventService is private, so changing its signature affects no other class.

Nothing else in deployEventService changes. sibHome still comes from sib.getTopologyRole(), and compHome still comes from compTop.getTopologyRole() through topElement. Take a component in role "AppTarget" with its CEI_bus in role "MsgTarget". Before and after, the names differ ignoring case, so "remote_ME" is set to the scope of the MsgTarget role. With both roles named "AppTarget", the parameter is absent in both versions. The ME alias creation and the meAuthalias, schemaName and meDataSourceJndi values come from the same ME object as before, because findSIBComp on the same component and name probably returns the same model object. The method's doc comment and the inline comment about taking the bus need updating to say the bus and ME now arrive from configure.

A test should show that deploying against a bus in a different role still emits remote_ME with that role's scope. It should also show that the deploy command receives the first ME's alias name and schema name, as before.

@@ -121,7 +121,7 @@
 			configEventServiceDB(r, ds.getCreateTable()==null?Boolean.FALSE:ds.getCreateTable());
 			
 			// event service on the ME data source, tables created only when the ME data source asks for it
-			deployEventService(wbiTopology,r, meDataSource, me.getDataSrc().getCreateTable()==null?Boolean.FALSE:me.getDataSrc().getCreateTable() );
+			deployEventService(wbiTopology,r, sib, me, meDataSource, me.getDataSrc().getCreateTable()==null?Boolean.FALSE:me.getDataSrc().getCreateTable() );
 			
 			// Runs after the database and deploy commands, reusing the user name and password of
 			// the component's first alias.
@@ -160,9 +160,10 @@
 	
 	/**
 	 * Always enables the event service with useDefaultDatasource false, pointing it at the JNDI
-	 * name of meDataSource together with the ME's schema name and auth alias.
-	 */
-	private void deployEventService(WBITopology wbiTopology, WBITopologyRole r, ObjectName meDataSource,Boolean createTables) throws WBINDException, ConfigException{
+	 * name of meDataSource together with the ME's schema name and auth alias. sib and me are the
+	 * "CEI_bus" SI bus and its first ME as already resolved and checked by configure.
+	 */
+	private void deployEventService(WBITopology wbiTopology, WBITopologyRole r, WBI_SIB sib, WBIME me, ObjectName meDataSource,Boolean createTables) throws WBINDException, ConfigException{
 		final String METHOD_NAME = "deployEventService";
 		logger.entering(SRC_CLASS, METHOD_NAME);
 
@@ -176,9 +177,7 @@
 		params.put("useDefaultDatasource", new Boolean(false));
 		
 		
-		// This takes the component's SI bus named "CEI_bus", as configure does, and also uses that
-		// bus's first ME.
-		WBI_SIB sib = TopologyUtil.findSIBComp(compTop, "CEI_bus");		
+		// The bus and its first ME are handed in by configure rather than looked up again.
 		String sibHome = sib.getTopologyRole();
 		
 		// When the bus lives in a different role from the component (names compared ignoring
@@ -193,7 +192,6 @@
 			
 		}
 		
-		WBIME me = (WBIME) sib.getBus().getWbiMEs().get(0);
 		
 		// The ME's alias is created before its name is passed as "meAuthalias".
 		createAuthAlias( me.getAuthAlias() );
